The test host keeps the lifecycle state of the activities it starts in two separate collections, and the rules for moving an activity on are spread over several methods. Ending an activity is written out twice, and getting hold of the top one means going from controller to activity and back again. A change to one copy can easily miss the other and leave tests with activities in a wrong state. Please keep each activity's state and its lifecycle steps together in one place. Tests must see the same calls, order and results as today.

The host plays the activity manager, so its main job is to drive each activity through pause, stop, restart and destroy in the right order. Today what it knows about an activity lives in two collections: `controllers`, a list in start order, and `stopped`, a set of those controllers that were stopped because another activity came over them. Neither is enough alone. Whoever wants to move an activity on has to consult both and remember to update the set at the right moment.

The clearest symptom is ending an activity. `finish` says: if the controller can be taken out of `stopped`, only destroy it, otherwise pause, stop and destroy it. `close` says exactly the same in its loop. That is one lifecycle rule in two copies, and a correction to one, say an extra step before destroy, would leave the other behind. The tests would then end their activities differently depending on whether the app finished them or the host was closed.

The second symptom is the lookup. `top()` searches the controllers but returns an activity, because that is what tests want. The host itself wants the controller, so `start` and `finish` both write `top()?.let { find(it) }`, and `awayFor` writes `find(top()!!)!!`. Each walks the list once to get an activity and a second time to get back to the controller it had just found. Nothing is wrong with the result, but the round trip hides a simple question: which one is on top.

Both come from the same cause: there is no object standing for one started activity in the host. I add a private nested class, `Screen`, that holds the controller and a `covered` flag, and the host keeps one list of screens in start order. The flag replaces membership in the set, and the methods that read or change it sit next to it. A private `topScreen()` answers the lookup question, and `top()` becomes the activity of that screen.

A smaller alternative is a helper for ending a controller plus one for finding the top controller. It would remove the repetition, but the two collections would remain and `start` would still have to stop a controller and add it to the set as two loose statements. Putting the flag on the screen makes stopping and remembering one operation, `cover`, and makes restarting and forgetting another, `uncover`. The class is private, so this costs the tests nothing.

Take an activity A with B started over it. Under the present lines, starting B pauses A, adds B's controller, sets B up, then stops A and puts its controller in `stopped`. When B finishes, its controller is not in the set, so it is paused, stopped and destroyed; A is then the top one, comes out of the set, and is restarted and resumed. Under the new lines A is paused, B opens, and `cover` stops A and sets its flag. `end` on B finds the flag false and runs pause, stop, destroy, and `uncover` on A clears the flag and runs restart, resume. The sequence of calls is identical.

Take the same pair and close the host while B is still in front. Today the loop goes through the controllers in reverse: B gets pause, stop and destroy, while A, which is in the set, gets only destroy. With the screens it is again reverse order and only those not yet destroyed, and `end` gives B all three steps and A just the last one. The server still stops after that. The filter builds its list before the first activity is ended, as it does now, so what is ended is still settled up front.

The order inside `start` deserves care, because it mirrors what a phone does: the old activity pauses first, the new one goes through its setup, and only then is the old one stopped. The new screen also has to be in the list before its setup runs, as the controller is today. I keep that sequence and take the previous screen before adding the new one, since afterwards `topScreen()` would answer with the new one.

`awayFor` is the one place where reusing `cover` and `uncover` looks tempting but would not be quite the same. Today leaving for home never touches `stopped`. Suppose B has called finish but the host has not yet destroyed it: the top is then A, which is still in the set, and after `awayFor` it stays there, so a later `finish` restarts it once more. Going through `cover` and `uncover` would clear the mark and change that. I give the screen a separate `leave`, which runs pause and stop, then the given block, then restart and resume, and leaves the flag alone.

The activity must be read from the controller each time rather than stored when the screen is made. The present lines call `get()` at every use, and a controller can probably come to hold a new instance if a test sends it a configuration change. So `activity` is a getter, and `isFinishing` and `isDestroyed` go through it. That keeps `activities()` returning whatever the controllers hold at the moment of the call, in start order.

In `end` I do not clear the flag after destroying. In `finish` the screen being ended is finishing, so `topScreen()` passes over it and `uncover` is not called on it; in `close` every screen is ended and nothing is brought back. Clearing it would only suggest that a destroyed screen can be used again. `uncover` on a screen that is not covered does nothing, which matches the present condition, where a controller that is not in the set is left as it is.

For the tests around it nothing has to change. They use `launch`, `start`, `runUntil`, `awayFor`, `top`, `activities` and `close`, and these keep their signatures and still deal in activities. One caller compares the results of `activities()` with those it has already handled, so it matters that it gets the activity instances and not some wrapper. `Screen` therefore stays private and never leaves the host. `awayFor` without any top activity still fails on the `!!`.

The tests that already use the host cover the ordinary paths through it. If I were to pin the host itself, I would start a second activity over a first, finish it, let `runUntil` work, and check that the first is on top and has been restarted and resumed exactly once. A second case would close the host with one covered and one resumed activity and check that each sees one pause, one stop and one destroy. Those are the cases where a slip in the flag would show.

@@ -31,8 +31,7 @@
 class AppHost {
     val server: AppServer = AppServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
 
     /** What the app started outside itself (WeChat, the system's permission request): a test answers them. */
     val external = mutableListOf<Intent>()
@@ -53,13 +52,13 @@
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         val name = info?.targetActivity ?: info?.name ?: intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
-        val previous = top()?.let { find(it) }
+        val screen = Screen(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent))
+        val previous = topScreen()
         previous?.pause()
-        controllers += controller
-        controller.setup()
-        previous?.let { it.stop(); stopped += it }
-        return controller.get()
+        screens += screen
+        screen.open()
+        previous?.cover()
+        return screen.activity
     }
 
     /**
@@ -79,7 +78,7 @@
                 }
                 continue
             }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { finish(it) }
+            screens.filter { it.isFinishing && !it.isDestroyed }.forEach { finish(it) }
             if (done()) return true
             Thread.sleep(10)
         }
@@ -88,31 +87,70 @@
 
     /** The user leaves the app (home) for [ms] of the clock and comes back to the top activity. */
     fun awayFor(ms: Long) {
-        val top = find(top()!!)!!
-        top.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        top.restart().resume()
+        topScreen()!!.leave { ShadowSystemClock.advanceBy(Duration.ofMillis(ms)) }
     }
 
     /** The activity on top: the last started that is not finishing. */
-    fun top(): Activity? = controllers.lastOrNull { !it.get().isFinishing }?.get()
+    fun top(): Activity? = topScreen()?.activity
 
-    fun activities(): List<Activity> = controllers.map { it.get() }
+    fun activities(): List<Activity> = screens.map { it.activity }
 
-    private fun find(activity: Activity) = controllers.firstOrNull { it.get() === activity }
+    private fun topScreen(): Screen? = screens.lastOrNull { !it.isFinishing }
 
-    private fun finish(controller: ActivityController<out Activity>) {
-        if (stopped.remove(controller)) controller.destroy() else controller.pause().stop().destroy()
-        val below = top()?.let { find(it) }
-        if (below != null && stopped.remove(below)) below.restart().resume()
+    private fun finish(screen: Screen) {
+        screen.end()
+        topScreen()?.uncover()
     }
 
     /** Ends every activity still alive (as the process would end), then the server. */
     fun close() {
-        controllers.reversed().filter { !it.get().isDestroyed }.forEach {
-            if (stopped.remove(it)) it.destroy() else it.pause().stop().destroy()
+        screens.reversed().filter { !it.isDestroyed }.forEach { it.end() }
+        server.stop()
+    }
+
+    /** One activity the host started: its lifecycle steps, and whether another activity was started over it. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        /** Stopped because another activity came over it, and not brought back since. */
+        private var covered = false
+
+        val activity: Activity get() = controller.get()
+        val isFinishing: Boolean get() = activity.isFinishing
+        val isDestroyed: Boolean get() = activity.isDestroyed
+
+        fun open() {
+            controller.setup()
         }
-        server.stop()
+
+        /** The first half of being covered: the activity pauses before the one over it opens. */
+        fun pause() {
+            controller.pause()
+        }
+
+        /** The second half: the paused activity stops once the one over it is open. */
+        fun cover() {
+            controller.stop()
+            covered = true
+        }
+
+        /** Brings a covered activity back to the front; one that is not covered stays as it is. */
+        fun uncover() {
+            if (!covered) return
+            covered = false
+            controller.restart().resume()
+        }
+
+        /** Home and back, with [meanwhile] in between. No activity comes over this one, so [covered] stays as it is. */
+        fun leave(meanwhile: () -> Unit) {
+            controller.pause().stop()
+            meanwhile()
+            controller.restart().resume()
+        }
+
+        /** Destroys the activity; a covered one has been paused and stopped already. */
+        fun end() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
     }
 
     companion object {
